The speedometer state always starts out in kilometers, whatever the host already knows about its user. A host in a region that uses miles therefore has a state that claims the wrong units until the first units update arrives. Let whoever creates the state say which units it starts in, for both the client-parameter form and the config-reader form. The chosen units must be in place before any collaborator receives the state, and a null choice must be rejected. Code that creates the state as it does today must still start in kilometers.

The units field is initialised in its declaration to DistanceUnits.KILOMETERS, and neither existing constructor takes anything that influences it. Its comment explains the consequence: setUnits requests no refresh until units different from kilometers arrive. That is a sound arrangement for a host whose users drive in kilometers, because the starting value is already the right one and the first update is silent.

For any other host the starting value is simply wrong. Between construction and the first units update, whatever reads the field gets kilometers, and when the real units arrive they count as a change and cause a refresh. A host often knows the region or the user's preference before it builds the state, so this is a period of wrong data that it could avoid if it had somewhere to put that knowledge. Today the constructors offer no such place.

There is a workaround, since units is a public, non-final field: a caller can write it straight after construction. I don't want to rest on that. The header comment describes units as something the helpers write, so an outside write in the middle of setup goes against how the class presents itself. It also comes too late for the helpers, because AttachListener and SpeedUnitObserver are handed this inside the constructor. A starting value belongs with the other things the state is built from.

That ordering point also shapes the implementation. A field initialiser runs before the constructor body, so at present every helper that receives this already finds KILOMETERS in units. If I drop the initialiser and assign the field somewhere further down, a helper that looks at units while it is being built would find null. I don't know that any of them does look that early, and probably none does, but there is no reason to open the gap. So the assignment goes first in the body, ahead of the attach listener, with a short comment saying why it sits there.

I considered changing the default itself, for example by deriving it from the platform locale. That would change the starting units for every existing host without being asked, and locale is only a guess at what the navigation session will eventually report. I also considered starting with no units at all, much as distanceSystem starts at UNKNOWN. DistanceUnits may have no such constant, and a null would push a new case onto every reader of the field. An explicit choice by the creator is smaller and more predictable than either.

The existing constructor signatures have to stay, because code that builds the state with ten arguments must keep compiling and keep getting kilometers. So the new parameter, initialUnits, goes last on an eleven-argument constructor, and the ten-argument config-reader form passes DEFAULT_UNITS to it. The client-parameter form with ten arguments keeps its call exactly as it is and reaches the default through that chain. Overload resolution between the old and new forms is settled by the argument count, so no existing call becomes ambiguous because of this.

The client-parameter form needs its own eleven-argument version too. Its documentation says it is the one NavigationView builds, so offering the option only on the config-reader form would leave out the most likely user of it. That version does what its ten-argument sibling does, wrapping config in a ClientParamsConfigReader, and additionally forwards initialUnits. All construction still ends in one body, so there is only one place where units receives its first value.

Two concrete cases make the difference clear. Suppose a host builds the state with ten arguments: under the present lines units is KILOMETERS, and under the new lines DEFAULT_UNITS carries the same KILOMETERS to the same field. Now suppose a host knows its users drive in miles. Today it can only construct and get KILOMETERS, so the first miles update differs from the field and requests a refresh. With the new form it passes the miles value, units holds that value from the first statement, and by the rule in the field's comment a miles update is no longer a change.

The same rule works in the other direction, which is worth being clear about. If a host starts the state in miles and the session then reports kilometers, that report is now the differing one and does request a refresh. So a wrong guess by the host corrects itself through the existing path, and the option only sets a starting point. It does not pin the units, and nothing about later updates changes. I leave distanceSystem alone: it starts at UNKNOWN, SpeedUnitObserver writes it, and that is a separate piece of state from the one a host wants to seed.

A null initialUnits has to fail at construction. Letting it through would leave the field empty until the first update, and the failure would then surface somewhere far from the host that caused it. I pass it through Checks.checkNotNull, which is the helper this class relies on for its arguments. Because that check comes first, a null choice is rejected before any listener or observer has been handed the half-built object. The ten-argument forms can never trip it, since DEFAULT_UNITS is a constant.

Some comments go stale if I touch only the code. The field comment says the value starts at KILOMETERS, which is no longer always so; it should say that the starting value comes from the constructor and keep the point about refreshes. The header should mention where units begins, since it already describes how wasShown begins. The documentation on the two ten-argument forms should say that they start in kilometers, so that a reader choosing between them and the longer ones sees the difference immediately.

A test should build the state through each of the four constructors. The two short ones should leave units at DistanceUnits.KILOMETERS, and the two long ones should leave it at a value other than kilometers that the test passes in, because passing kilometers would prove nothing. Passing null to a long form should make construction fail. One more check worth having is that setUnits with the seeded value requests no refresh while a different value does; that comparison lives outside this class, so I still have to confirm it compares against the field as the comment says.

@@ -3,7 +3,8 @@
  * attach listener, the controller callbacks, the setting listener and two observers around this
  * object, then two UpdateGates around those observers. The helpers write fields such as active,
  * announcing, speedLimitIndex, units and distanceSystem, and they request refreshes through the
- * gates. wasShown is loaded from settings, so the first-shown flag carries over between instances.
+ * gates. units starts at the value the creator passes in, or at KILOMETERS when it passes none.
+ * wasShown is loaded from settings, so the first-shown flag carries over between instances.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -24,6 +25,11 @@
 public final class SpeedometerState {
 
   /**
+   * Starting units for creators that do not choose any.
+   */
+  private static final DistanceUnits DEFAULT_UNITS = DistanceUnits.KILOMETERS;
+
+  /**
    * Read for SPEEDOMETER_SHOWN in the constructor, and set to true on the first announcement.
    */
   public final com.google.android.libraries.navigation.internal.ln.f settings;
@@ -104,9 +110,10 @@
   public SpeedUnitController.DistanceSystem distanceSystem = SpeedUnitController.DistanceSystem.UNKNOWN;
 
   /**
-   * Starts at KILOMETERS, so setUnits requests no refresh until different units arrive.
-   */
-  public DistanceUnits units = DistanceUnits.KILOMETERS;
+   * Starts at the units given to the constructor, so setUnits requests no refresh until different
+   * units arrive. The constructor assigns it before it hands this object to any helper.
+   */
+  public DistanceUnits units;
 
   /** Current speed limit, or -1 if none. */
   public int speedLimitIndex = -1;
@@ -129,7 +136,10 @@
 
   public boolean autoAdvance = true;
 
-  /** The form NavigationView builds: the client parameters are read through a {@link ConfigReader}. */
+  /**
+   * The form NavigationView builds: the client parameters are read through a {@link ConfigReader}.
+   * The state starts in kilometers.
+   */
   public SpeedometerState(
       com.google.android.libraries.navigation.internal.ln.f settings,
       com.google.android.libraries.navigation.internal.kq.b config,
@@ -146,6 +156,28 @@
         streamHelper, routeSource, sink, initialized);
   }
 
+  /**
+   * Like the form above, for a host that already knows its units.
+   *
+   * @param initialUnits the units to start in, until the first units update; must not be null
+   */
+  public SpeedometerState(
+      com.google.android.libraries.navigation.internal.ln.f settings,
+      com.google.android.libraries.navigation.internal.kq.b config,
+      SpeedUnitController controller,
+      SpeedUnitSettings locationState,
+      dark.ParamsSource clock,
+      AnalyticsPoster poster,
+      DelayedAction streamHelper,
+      VisibilityListener routeSource,
+      Ue3Params sink,
+      boolean initialized,
+      DistanceUnits initialUnits) {
+    this(settings, new ClientParamsConfigReader(config), controller, locationState, clock, poster,
+        streamHelper, routeSource, sink, initialized, initialUnits);
+  }
+
+  /** Takes the {@link ConfigReader} directly. The state starts in kilometers. */
   public SpeedometerState(
       com.google.android.libraries.navigation.internal.ln.f settings,
       ConfigReader navigationSession,
@@ -157,6 +189,29 @@
       VisibilityListener routeSource,
       Ue3Params sink,
       boolean initialized) {
+    this(settings, navigationSession, controller, locationState, clock, poster, streamHelper,
+        routeSource, sink, initialized, DEFAULT_UNITS);
+  }
+
+  /**
+   * Takes the {@link ConfigReader} directly, for a host that already knows its units.
+   *
+   * @param initialUnits the units to start in, until the first units update; must not be null
+   */
+  public SpeedometerState(
+      com.google.android.libraries.navigation.internal.ln.f settings,
+      ConfigReader navigationSession,
+      SpeedUnitController controller,
+      SpeedUnitSettings locationState,
+      dark.ParamsSource clock,
+      AnalyticsPoster poster,
+      DelayedAction streamHelper,
+      VisibilityListener routeSource,
+      Ue3Params sink,
+      boolean initialized,
+      DistanceUnits initialUnits) {
+    // Assigned first, so that no helper built below can see the state without units.
+    this.units = Checks.checkNotNull(initialUnits);
     // These helpers receive this before the fields below are assigned; the gates are built after
     // the observers because UpdateGate rejects a null target.
     this.attachListener = new AttachListener(this);
